When the same content and category pair is stored more than once in content_dynamic_items, the answers about it contradict each other. isDefault and isOptional trust whichever matching row comes back first, so a flag set on another row is missed, while selectDefaultByContentId still reports that category as default, and reports it once per flagged row. A pair should count as default or optional if any of its rows says so, and the default list should name each category once, in order of first appearance. Results for pairs stored once must stay as they are, so that category selection is dependable.

The weakness is in how these methods treat repeated rows. isDefault selects category_default for one content and one category, checks that the cursor is not empty, moves to the first row and returns whether that single value is 1. isOptional does the same with category_optional. Both assume that a pair has exactly one row, and neither query has an ORDER BY, so when there are two rows, which one is "first" is up to SQLite.

selectDefaultByContentId makes a different assumption. By its own description it works from the rows flagged category_default=1, and it adds the category of every row it walks over. A flagged row therefore always counts there, wherever it sits among its duplicates, and two flagged rows for one category count twice. The two ways of asking the same question can disagree about the same data.

Repeated rows are plausible. MyContentParser saves items through this DAO, and importing the same content again probably leaves a second row unless something clears the first. I still have to check the table definition for a unique constraint. Even if one turns up, making the reads independent of it costs very little, and the readers then no longer depend on a rule that nothing in these methods states.

A concrete case: content 5 and category 3 are stored twice, first with category_default 0 and then with 1, and the cursor returns them in that order. Today isDefault(5, 3) reads the 0 and answers false, while selectDefaultByContentId(5) gives [3]. With the new lookup isDefault reads the 0, moves on, finds the 1 and answers true, so both agree. If the rows arrive the other way round, the answer is true both today and afterwards.

The second case is two identical rows for content 5 and category 3, both with category_default 1. Today selectDefaultByContentId(5) returns [3, 3]; afterwards it returns [3]. ContentViewActivity uses that list directly as its selected category ids, so a repeated id probably shows up as a category handled twice, or as a selection count that is too high. I want the list to hold distinct categories before it leaves the DAO, so that no caller has to clean it up.

The rule for rows that disagree has to be chosen deliberately. I take "any flagged row wins", because selectDefaultByContentId already behaves that way and it does not depend on row order. "The last row wins" would need a way to tell which row is newer, and the flag query selects nothing that says so. It would also mean changing which categories the default list contains, which is a much larger shift than making the single-pair check agree with it.

Since isDefault and isOptional differ only in the column they select, I put the lookup in one private method, isAnyRowFlagged, and let both public methods pass their column name. Repairing the row walk separately in two copies would invite them to drift apart again. The column names are fixed literals in this class, the two ids remain bound arguments, and the SQL text that reaches the log is the same as today for each column.

Inside the shared method I walk the cursor from the first row with isAfterLast and moveToNext, which is how selectDefaultByContentId already does it. I considered adding the flag to the WHERE clause, or selecting its MAX. MAX is wrong here: a pair with the values 1 and 2 would give 2, and the exact comparison with 1 would then fail although one row is properly flagged. Filtering in SQL would work for plain integers, but it moves the comparison from getInt to SQLite, and I prefer to keep the present test on the value exactly as it is.

For selectDefaultByContentId I check whether the result already contains the category before adding it. A GROUP BY or DISTINCT in the query would also remove repeats, but it could return the categories in a different order, and callers may rely on the order they get now. The list only holds the default categories of one content, so the linear contains check should not matter. The return type stays ArrayList<Integer>, so callers compile unchanged.

The edge cases keep their present answers. No matching row still skips the walk and gives false. A pair stored once gives the same result as before, because the walk sees exactly the row that is read today. A 0, or any number other than 1, does not count on its own. An answer that is true today can never become false, since the first row is still among those examined. Returning from within the loop is no different from today's return, which already sits inside the try.

A few comments have to follow. The constructor's remark about which methods build their SQL from mTableName should point to the shared lookup, the descriptions of isDefault, isOptional and selectDefaultByContentId should state the any-row and once-only rules, and the class comment should say that repeated rows are treated as one link. The stored rows themselves are left alone: I neither clean up the table nor alter what is saved, because existing databases may already hold duplicates and the reads have to cope with them anyway.

A test should insert a pair twice with differing flags, in both orders, and expect isDefault and isOptional to be true each time. It should also cover a pair whose rows are all 0, which must stay false, and one with the values 2 and 1, which must be true. For the list, flagged rows for categories 4, 3 and 4 again should give [4, 3] if the cursor returns them in that order, which pins down both the single mention and the order. ProjectParserTest already expects isOptional(120, 2) to be true, and that expectation has to keep holding.

@@ -6,7 +6,8 @@
  * block. getContentValues and initWithContentValues convert between bean and column values. The
  * row-reading methods pass each cursor row through Toolkit.convertToContentValues into
  * initWithContentValues. Exceptions are logged and turned into false or an empty list rather than
- * rethrown.
+ * rethrown. The same content and category pair can be stored in several rows; isDefault,
+ * isOptional and selectDefaultByContentId treat such rows as one link.
  */
 package hu.jalmetra.EContentViewer.db.DAO;
 
@@ -45,8 +46,8 @@
 
     public ContentDynamicItemsDAO(Context mCtx) {
         super(mCtx);
-        // isDefault and isOptional build their SQL from this field, while the other queries name
-        // the table literally.
+        // The flag lookup shared by isDefault and isOptional builds its SQL from this field, while
+        // the other queries name the table literally.
         this.mTableName = "content_dynamic_items";
     }
 
@@ -114,14 +115,30 @@
     }
 
     /**
-     * Reads category_default from the first row matching both ids. It returns true only when that
-     * value is exactly 1; a 0, any other number, no matching row or an exception all give false.
+     * Returns true when at least one row matching both ids has category_default exactly 1. Only
+     * other values, no matching row or an exception all give false.
      */
     public Boolean isDefault(int contentId, int categoryId) {
+        return isAnyRowFlagged(contentId, categoryId, "category_default");
+    }
+
+    /**
+     * Same lookup as isDefault, but on category_optional. For example, rows (content 5, category
+     * 3, optional 0) and (content 5, category 3, optional 1) give true for isOptional(5, 3).
+     */
+    public Boolean isOptional(int contentId, int categoryId) {
+        return isAnyRowFlagged(contentId, categoryId, "category_optional");
+    }
+
+    /**
+     * Reads flagColumn from the rows matching both ids until one of them is exactly 1. A pair can
+     * be stored more than once with differing flags, so the first row alone does not decide.
+     */
+    private Boolean isAnyRowFlagged(int contentId, int categoryId, String flagColumn) {
         ArrayList<String> args = new ArrayList<>();
         args.add(Integer.toString(contentId));
         args.add(Integer.toString(categoryId));
-        String sql = "SELECT category_default FROM "+mTableName+" WHERE content=? AND category=?";
+        String sql = "SELECT "+flagColumn+" FROM "+mTableName+" WHERE content=? AND category=?";
 
         Log.d(TAG, Toolkit.getSqlForLogging(sql, args));
         Cursor mCursor = null;
@@ -130,39 +147,13 @@
             mCursor = dbHandler.rawQuery(sql, args.toArray(new String[args.size()]));
             if (mCursor!=null && mCursor.getCount()!=0) {
                 mCursor.moveToFirst();
-                return (mCursor.getInt(0)==1)?true:false;
-            }
-
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            e.printStackTrace();
-        } finally {
-            if (mCursor != null) {
-                mCursor.close();
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same lookup as isDefault, but on category_optional. For example, a row (content 5, category
-     * 3, optional 1) gives true for isOptional(5, 3).
-     */
-    public Boolean isOptional(int contentId, int categoryId) {
-        ArrayList<String> args = new ArrayList<>();
-        args.add(Integer.toString(contentId));
-        args.add(Integer.toString(categoryId));
-        String sql = "SELECT category_optional FROM "+mTableName+" WHERE content=? AND category=?";
-
-        Log.d(TAG, Toolkit.getSqlForLogging(sql, args));
-        Cursor mCursor = null;
-
-        try {
-            DatabaseHandler dbHandler = DatabaseHandler.getInstance(getContext()).open();
-            mCursor = dbHandler.rawQuery(sql, args.toArray(new String[args.size()]));
-            if (mCursor!=null && mCursor.getCount()!=0) {
-                mCursor.moveToFirst();
-                return (mCursor.getInt(0)==1)?true:false;
+
+                while (!mCursor.isAfterLast()){
+                    if (mCursor.getInt(0)==1) {
+                        return true;
+                    }
+                    mCursor.moveToNext();
+                }
             }
 
         } catch (Exception e) {
@@ -217,8 +208,9 @@
     }
 
     /**
-     * Returns only the category ids of rows flagged category_default=1. For example, rows
-     * (5,3,default 1) and (5,4,default 0) give [3] for content 5.
+     * Returns only the category ids of rows flagged category_default=1, each id once and in the
+     * order of its first appearance. For example, rows (5,3,default 1), (5,4,default 0) and again
+     * (5,3,default 1) give [3] for content 5.
      */
     public ArrayList<Integer> selectDefaultByContentId(int contentId) {
         ArrayList<Integer> result = new ArrayList<>();
@@ -238,7 +230,10 @@
 
                 while (!mCursor.isAfterLast()){
                     ContentDynamicItems cdi = initWithContentValues(Toolkit.convertToContentValues(mCursor));
-                    result.add(cdi.getCategory());
+                    // A pair stored more than once must not list its category again.
+                    if (!result.contains(cdi.getCategory())) {
+                        result.add(cdi.getCategory());
+                    }
                     mCursor.moveToNext();
                 }
             }
